Grid cells in the paginated lists can open the wrong thing, or look tappable when they lead nowhere. A recycled cell whose new item lacks an id, title or image keeps the old item's listener, title and picture, so a tap opens the previous item. Items of an unknown type, or with no usable target, still react to touch but do nothing. Search results of the external-content type try to open an empty address. Every bind should start from a clean cell, and a cell should be tappable only when it leads somewhere real.

The holder has three bind overloads: one for gallery items, one for search results and one for news items. Each overload sets the image and the title only when the model has them. Each then calls setListener only under its own condition. The gallery and search overloads need itemId to be non-null, and the news overload needs both itemId and category.categoryId. setListener stores every argument except source in a lambda. When the cell is tapped, that lambda compares itemType against five string literals and calls the matching navigation method.

Recycling is the basic trouble. A RecyclerView hands the same holder to different positions, and nothing in the binds clears what the last position left behind. The comment in the news overload says so outright: if either id is missing, the recycled cell keeps its previous listener. Take a cell first bound to news item "1" with category "5". If it is then rebound to an item whose category.categoryId is null, it shows the new title but opens item "1" when tapped. If the new item also has a null title or imageUrl, the old text and picture stay as well. The gallery and search overloads behave the same way whenever itemId is null.

The second problem is that whether a cell is tappable has nothing to do with whether a tap can do anything. The listener is attached whenever the ids are present, whatever itemType holds. A type outside the five literals gets a click listener that matches no branch, so the cell shows touch feedback and then nothing happens. The target itself is never checked either. The search overload passes "" for both videoUrl and externalUrl. A search result of type EXTERNAL_CONTENT therefore reaches Uri.parse("") and starts an ACTION_VIEW intent with an empty URI. That probably fails with an activity-not-found error, because nothing handles an empty address. A VIDEO search result calls navigateToVideoGalleryDetailActivity with "", and the gallery overload does the same for EXTERNAL_CONTENT. A null itemType passes the bind checks and then throws on equals at tap time, not earlier.

I want each bind to begin from a blank cell, and the decision about where a tap goes to be made once, at bind time, and checked against the data it needs. I am adding a private resetCell that empties the title, drops the image drawable and removes the click listener. setOnClickListener(null) by itself leaves the view clickable, so resetCell also calls setClickable(false). Every bind overload calls resetCell first. After that, a field the model leaves null shows as empty rather than stale, and a cell whose ids are missing has no listener at all.

For dispatch I am adding a small private enum. Its values map the five itemType literals, plus NONE for null or unknown values. setListener resolves the destination once. A canOpen check then decides whether the destination has what it needs. PHOTO_GALLERY, NEWS and COLUMNIST need a non-blank itemId, VIDEO needs a non-blank videoUrl, and EXTERNAL_CONTENT needs a non-blank externalUrl. If the check fails, setListener clears the listener and makes the cell unclickable. Otherwise it attaches a lambda that calls a private open method with a switch over the destination. Each case does exactly what the old branch did.

I am keeping the string comparison as the entry point because those literals are the values the server sends. The enum only gives them a type inside this class, so nothing outside changes. Two alternatives came to mind. One is to leave the if/else chain in the lambda and check the targets inside it. That still attaches a listener to a cell that cannot go anywhere, so the feedback problem stays. The other is to check the types in each bind overload. That would repeat the same rules three times, and the overloads already funnel into setListener, which is the natural single place for it.

setListener keeps its public signature, including the source parameter it never reads. It is public, and code elsewhere may call it. Its behaviour for valid input does not change. A news item with itemId "123", type "NEWS" and control parameter "X" still calls navigateToHomeNewsDetailActivity("123", "X") when tapped, both now and after the change. A photo item still calls navigateToPhotoDetailActivity with its id. A columnist still goes through CommonNavigate.navigateToAuthorDetail with the item view's context. An external item with a real URL still starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from App.getContext(). That comment stays with the intent code.

One small cleanup comes from the restructure. The old lambda built a NavigationController at the top and then built another inside three of the branches, so a tap on a photo, news or video item created two of them. The COLUMNIST and EXTERNAL_CONTENT branches created one they never used. open builds a controller only in the cases that use it, and the navigationController field is still set the same way in those cases.

The changes callers will notice are deliberate. A search result of type VIDEO or EXTERNAL_CONTENT is not tappable any more, because the search overload always passes empty strings for those targets. The same goes for a gallery item of type EXTERNAL_CONTENT. Before, these either did nothing useful or tried to open an empty URI. I am updating the comment in the search overload to say so. Items with an unknown or null itemType become untappable instead of tappable-but-inert, and a null itemType no longer throws at tap time.

Some preconditions stay exactly as they are. The search overload still reads model.category.categoryId whenever itemId is set. The news overload still reads model.category.categoryId as part of its condition. Both still require model.category to be non-null. The existing comments already state this, and changing it is not part of this work. In the news overload I only rewrite the sentence that says the cell keeps its previous listener, because after resetCell that is no longer true.

resetCell does not touch tv_news_detail. No bind in this class writes it; only the public setter does. Clearing it here could wipe text that some caller sets around the bind. On the image side, setImageDrawable(null) removes a picture that has already been shown. When the new model has an imageUrl, the Glide load into the same view probably replaces any earlier request for that view anyway. A request from the previous item that is still in flight when the new item has no image is not cancelled by this. I am accepting that limit rather than guessing at the return type of getCustomGlide.

Blank checks use trim().isEmpty() in a small private helper, so a target that is only whitespace counts as missing too. I am not adding a TextUtils import for this.

Tests with a recycled holder should pin down several cases. Bind a news item with both ids, then bind one with a null categoryId: the title should be whatever the second model gives, or empty, and the click area should have no listener and not be clickable. Binding a search result of type EXTERNAL_CONTENT should leave the cell unclickable. Binding a gallery VIDEO item with a non-empty videoUrl should, on click, reach navigateToVideoGalleryDetailActivity with that URL. An itemType such as "PODCAST" should give an unclickable cell, and so should a null itemType. A news item with valid ids and a control parameter should still navigate with that parameter unchanged.

The class header comment still describes things correctly. The cell is filled from non-null fields, the binds pass empty strings or "NOTYPE" for values the model lacks, and the click handler still chooses among photo, news, video, columnist and external content. The comment above setListener is the one that becomes false. Its warnings that itemType must be non-null and that an unmatched type does nothing are replaced by a short explanation that the destination is resolved at bind time and that a cell with no reachable destination stays untappable.

@@ -38,6 +38,38 @@
     NavigationController navigationController;
     PreferencesManagerHelper preferencesManagerHelper;
 
+    /**
+     * Where a tap on the cell leads, resolved once when the cell is bound instead of on every tap.
+     */
+    private enum Destination {
+        PHOTO_GALLERY,
+        NEWS,
+        VIDEO,
+        COLUMNIST,
+        EXTERNAL_CONTENT,
+        NONE;
+
+        static Destination from(String itemType) {
+            if (itemType == null) {
+                return NONE;
+            }
+            switch (itemType) {
+                case "PHOTO_GALLERY":
+                    return PHOTO_GALLERY;
+                case "NEWS":
+                    return NEWS;
+                case "VIDEO":
+                    return VIDEO;
+                case "COLUMNIST":
+                    return COLUMNIST;
+                case "EXTERNAL_CONTENT":
+                    return EXTERNAL_CONTENT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public PaginationItemViewHolder(View itemView) {
         super(itemView);
         img_Category = itemView.findViewById(R.id.iv_grid_img);
@@ -48,6 +80,8 @@
 
     public void bind(Gallery.Datum.ItemList model, FragmentManager manager) {
 
+        resetCell();
+
         if (model.imageUrl != null) {
             setImageCategory(model.imageUrl);
         }
@@ -64,6 +98,8 @@
 
     public void bind(Search.Data.ItemList model, FragmentManager manager, final String source) {
 
+        resetCell();
+
         if (model.imageUrl != null) {
             setImageCategory(model.imageUrl);
         }
@@ -72,13 +108,16 @@
         }
         if (model.itemId != null) {
             // model.category must be non-null whenever itemId is set, because categoryId is read
-            // from it. Empty strings are passed for videoUrl and externalUrl.
+            // from it. Empty strings are passed for videoUrl and externalUrl, so VIDEO and
+            // EXTERNAL_CONTENT search results stay untappable.
             setListener(manager, model.itemId, model.category.categoryId, model.itemType, "", "", source);
         }
 
     }
 
     public void bind(News.Datum.ItemList model, FragmentManager manager, final String controlPrameter) {
+
+        resetCell();
 
         if (model.imageUrl != null) {
             setImageCategory(model.imageUrl);
@@ -88,7 +127,7 @@
             setTv_category_title(ActivityUtils.cleanHtmlText(model.title));
         }
         // The listener needs both itemId and category.categoryId, and model.category itself must
-        // be non-null. If either id is missing, this recycled cell keeps its previous listener.
+        // be non-null. If either id is missing, the cell stays untappable after resetCell.
         if (model.itemId != null && model.category.categoryId != null) {
             setListener(manager, model.itemId, model.category.categoryId, model.itemType, model.videoUrl, model.externalUrl, controlPrameter);
         }
@@ -109,42 +148,80 @@
         UtilityCommon.getCustomGlide(img_Category).load(imageUrl).into(img_Category);
     }
 
+    // A recycled cell must not show or open the previous item when the new model lacks a field.
+    private void resetCell() {
+        tv_category_title.setText("");
+        img_Category.setImageDrawable(null);
+        lr_click_grid.setOnClickListener(null);
+        lr_click_grid.setClickable(false);
+    }
+
 
     public void setListener(FragmentManager manager, String itemId, String source, String itemType, String videoUrl, String externalUrl, final String controlParameter) {
-        // itemType must be non-null, because equals is called on it when the cell is tapped. A
-        // type that matches no branch does nothing.
+        // The destination is resolved at bind time. An unknown or null type, or a destination whose
+        // target is missing, leaves the cell untappable instead of ignoring the tap.
+        final Destination destination = Destination.from(itemType);
+        if (!canOpen(destination, itemId, videoUrl, externalUrl)) {
+            lr_click_grid.setOnClickListener(null);
+            lr_click_grid.setClickable(false);
+            return;
+        }
         lr_click_grid.setOnClickListener(img_news -> {
             Log.e("BaseApp", ":setListener PaginationItemViewHolder");
-            navigationController = new NavigationController(manager);
-
-            if (itemType.equals("PHOTO_GALLERY")) {
+            open(destination, manager, itemId, videoUrl, externalUrl, controlParameter);
+        });
+
+    }
+
+    private boolean canOpen(Destination destination, String itemId, String videoUrl, String externalUrl) {
+        switch (destination) {
+            case PHOTO_GALLERY:
+            case NEWS:
+            case COLUMNIST:
+                return !isBlank(itemId);
+            case VIDEO:
+                return !isBlank(videoUrl);
+            case EXTERNAL_CONTENT:
+                return !isBlank(externalUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void open(Destination destination, FragmentManager manager, String itemId, String videoUrl, String externalUrl, String controlParameter) {
+        switch (destination) {
+            case PHOTO_GALLERY:
                 navigationController = new NavigationController(manager);
                 navigationController.navigateToPhotoDetailActivity(itemId);
-            }
-
-            else if (itemType.equals("NEWS")) {
+                break;
+            case NEWS:
                 navigationController = new NavigationController(manager);
                 // Unlike the gallery-only holder, news here opens with the control parameter
                 // supplied by the caller.
                 navigationController.navigateToHomeNewsDetailActivity(itemId, controlParameter);
-            }
-            else if (itemType.equals("VIDEO")) {
+                break;
+            case VIDEO:
                 navigationController = new NavigationController(manager);
                 navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
-            }
-            else if (itemType.equals("COLUMNIST")) {
+                break;
+            case COLUMNIST:
                 CommonNavigate.navigateToAuthorDetail(manager, itemView.getContext(), itemId);
-            }
-            else if (itemType.equals("EXTERNAL_CONTENT")) {
+                break;
+            case EXTERNAL_CONTENT:
                 // The external URL is opened with ACTION_VIEW, so whichever app handles that URI
                 // shows it. NEW_TASK is required because the intent is started from the
                 // application context.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
-            }
-        });
-
+                break;
+            default:
+                break;
+        }
     }
 
 
